The eleven reportClock methods each carry their own full copy of the same clock comparison, and only the three strings they can print differ between them. The explanation of how the clock reads behave sits on the first method alone, so a reader has to compare the others line by line to learn that they match, and any correction has to be made eleven times. Please keep that comparison and its explanation in one place. Every method must keep its name, its three texts, and the conditions under which each text is printed, including how often the clock is read.

The methods from reportClockOne to reportClockEleven all have the same shape. Each one saves System.currentTimeMillis() in a local, tests whether a fresh read is below that value, then tests whether another fresh read equals it, and otherwise falls through to a last branch. Each branch prints one string. The strings are the only thing that changes from one method to the next.

That repetition is costly because the logic is less obvious than it looks. The first branch seems impossible until one remembers that the wall clock can move backward, and reportClockOne is the method that carries a comment saying so. It also has the Javadoc with a worked baseline of 5000. Someone who opens reportClockSix or reportClockNine finds the same odd test with no explanation beside it.

It also makes any correction fragile. If the comparison ever has to change, eleven bodies must change in step, and one missed body would look just like the others at a glance. The Javadoc on reportClockTen already says that only the literals differ from the other reportClock methods. That is a promise held up by copying, and I would rather have the structure guarantee it.

So I move the comparison into one private method, reportClock, which takes the three strings. Each numbered method becomes a single call that passes its own literals. The Javadoc with the 5000 example and the note about the clock moving backward go with the logic, because they describe the comparison and not reportClockOne in particular.

The numbered methods themselves have to stay. They are package-private, so other classes in the package may well call them by name, and folding them into one method would break such callers. Their signatures stay as they are: no parameters, void return, no static modifier. What shrinks is only what lies between the braces.

The tempting simplification is to read the clock once more after the baseline and compare that single value twice. It would look tidier, but it changes which string comes out. Today the two conditions each do their own read, so time can pass between the first test and the second. I keep both reads inside the conditions for that reason.

Take reportClockOne with a baseline of 5000, a first test that reads 5000 and a second that reads 5001. Under the present lines the first test fails, the second test fails, and beqp00rrgpq is printed. Under the new lines reportClock gets h87s, q9c5ykd and beqp00rrgpq, performs the same three reads in the same order, and prints beqp00rrgpq. A version with one shared later read would have held 5000 for both tests and printed q9c5ykd instead.

The other outcomes carry over in the same way. With a baseline of 5000 and 4999 in the first test, reportClockTwo prints aadp now, and it still does once aadp arrives as the first argument. With 5000 in both tests it prints 33yiiot35g before and after. When the first branch is taken the second condition is not evaluated, so that path still makes two reads in all and the other paths make three.

There is one corner I want the parameter names to respect. If the first test reads 5000 and the second reads 4999, neither condition holds and the last string is printed, even though the clock has gone backward. The last branch therefore does not strictly mean that time moved forward. I call the parameters whenEarlier, whenEqual and otherwise, since a name like whenLater would claim more than the code checks, and I state this case in the Javadoc.

Three parameters of the same type bring their own risk, because swapping two of them compiles without complaint. I accept that since the arguments follow the order of the branches they come from, so each call can be checked against the old body from top to bottom. A small type to hold the three texts would be more machinery than eleven one-line calls deserve.

I considered having the shared method return the chosen string and leaving the println in each numbered method. That would leave a second bit of repetition in all eleven places for no gain, as every one of them prints to System.out. Printing inside the shared method keeps each caller down to its three texts, and each call still writes exactly one line.

Timing deserves a thought, since the result depends on how closely the reads follow each other. All of the reads, the baseline included, take place inside the shared method, so the additional call happens before the first read and not between two of them. The arguments are string literals, so preparing them does no work that could matter. Which string appears on a given run was never fixed, and that remains so.

I make reportClock a private instance method. Nothing in it touches instance state, so static would work too, but the methods that call it are all instance methods and it reads as one of them. Being private, it offers nothing new for other classes to depend on. I place it at the end of the class, after delaySlot, where it does not interrupt the run of numbered methods.

A test cannot force a particular branch without control over the clock, and adding a replaceable clock would go beyond what is wanted here. What a test can pin down is the set of possible texts: capture standard output, call each numbered method, and assert that exactly one line appears and that it belongs to that method's own three strings. That would catch a literal attached to the wrong method whenever that literal is the one printed. It would not catch two swapped within one call, so I check the argument order by reading it against the present branches.

@@ -43,22 +43,8 @@
         System.out.println("zldvl1pc");
     }
 
-    /**
-     * Reads the clock once as a baseline and again inside each condition; for a baseline of 5000,
-     * a read of 5000 in the first test and 5000 in the second prints the middle line, while a
-     * second read of 5001 skips straight to the last.
-     */
     void reportClockOne() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Reachable only when the wall clock moves backward between reads, since currentTimeMillis
-        // reports system time rather than a monotonic count.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("h87s");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("q9c5ykd");
-        } else {
-            System.out.println("beqp00rrgpq");
-        }
+        reportClock("h87s", "q9c5ykd", "beqp00rrgpq");
     }
 
     /**
@@ -74,14 +60,7 @@
     }
 
     void reportClockTwo() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("aadp");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("33yiiot35g");
-        } else {
-            System.out.println("6f");
-        }
+        reportClock("aadp", "33yiiot35g", "6f");
     }
 
     Date baseSnapshot() {
@@ -89,14 +68,7 @@
     }
 
     void reportClockThree() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("p");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("z0gd5q");
-        } else {
-            System.out.println("w8w146pgdql");
-        }
+        reportClock("p", "z0gd5q", "w8w146pgdql");
     }
 
     /**
@@ -104,47 +76,19 @@
      * follow each other.
      */
     void reportClockFour() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("y5");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("qu");
-        } else {
-            System.out.println("r5mc81f");
-        }
+        reportClock("y5", "qu", "r5mc81f");
     }
 
     void reportClockFive() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("mo5vjehmu");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("2vz");
-        } else {
-            System.out.println("l1pfhradb");
-        }
+        reportClock("mo5vjehmu", "2vz", "l1pfhradb");
     }
 
     void reportClockSix() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("w7vj0t");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("juisu0z8w");
-        } else {
-            System.out.println("y6yfpqdnc");
-        }
+        reportClock("w7vj0t", "juisu0z8w", "y6yfpqdnc");
     }
 
     void reportClockSeven() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("2r2xme");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("n584a9nv");
-        } else {
-            System.out.println("hq2wwrbzh");
-        }
+        reportClock("2r2xme", "n584a9nv", "hq2wwrbzh");
     }
 
     Date frameStamp() {
@@ -152,14 +96,7 @@
     }
 
     void reportClockEight() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("dzj19e89pkhm");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("3xit90");
-        } else {
-            System.out.println("g27n9yxe26e");
-        }
+        reportClock("dzj19e89pkhm", "3xit90", "g27n9yxe26e");
     }
 
     /**
@@ -199,14 +136,7 @@
     }
 
     void reportClockNine() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("bk77o");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("b9lf71");
-        } else {
-            System.out.println("2");
-        }
+        reportClock("bk77o", "b9lf71", "2");
     }
 
     Date momentaryProbe() {
@@ -217,14 +147,7 @@
      * Only the literals differ from the other reportClock methods.
      */
     void reportClockTen() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("n");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("pc24d0ttpna4ev3");
-        } else {
-            System.out.println("ezs3");
-        }
+        reportClock("n", "pc24d0ttpna4ev3", "ezs3");
     }
 
     /**
@@ -240,14 +163,7 @@
     }
 
     void reportClockEleven() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("nb20");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("21v45gl");
-        } else {
-            System.out.println("za");
-        }
+        reportClock("nb20", "21v45gl", "za");
     }
 
     /**
@@ -283,4 +199,24 @@
     void delaySlot() {
     }
 
+    /**
+     * Shared comparison behind the numbered reportClock methods; prints exactly one of the three
+     * lines. Reads the clock once as a baseline and again inside each condition; for a baseline of
+     * 5000, a read of 5000 in the first test and 5000 in the second prints whenEqual, while a
+     * second read of 5001 skips straight to otherwise. A second read of 4999 ends there too, since
+     * only the first test looks for an earlier time.
+     */
+    private void reportClock(String whenEarlier, String whenEqual, String otherwise) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // Reachable only when the wall clock moves backward between reads, since currentTimeMillis
+        // reports system time rather than a monotonic count.
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            System.out.println(whenEarlier);
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println(whenEqual);
+        } else {
+            System.out.println(otherwise);
+        }
+    }
+
 }
